On the change-password screen, pressing the keyboard's done key after typing the password a second time does nothing useful. The form is not submitted, so the user has to close the keyboard and reach for the button. The last field should act like the end of a form: the done key should run the same checks and, when they pass, send the same request as tapping the button. Failed checks should show the same messages and leave the keyboard open for corrections. The button must keep working exactly as it does now.

Today the only way to submit the form is the button. `init` registers the activity as the button's click listener, and `onClick` does all the work inline under `case R.id.btnChangePassword`. It calls `validateFields`, hides the soft keyboard using the currently focused view, checks `AlsalixValues.Commons.IS_NETWORK_AVAILABLE()`, shows a progress dialog and starts `UserChangePasswordAsyncTask` on the thread pool with the old and new text. The three `EditText` fields are only stored. Nothing listens to their editor actions, so the keyboard's action key on `txtReNewPassword` falls through to the default `TextView` handling. At best that closes the keyboard, and the request is never sent. On a three-field form whose last field is the confirmation, users naturally press done there.

There are two ways to wire the done key to the submit path. The smallest is to have the editor-action listener call `btnChangePassword.performClick()`, or to call `onClick(btnChangePassword)` directly. Both work, but they route a keyboard event through a click path that switches on a view id, and `performClick` also plays the click sound and sends a click accessibility event for a button the user never touched. I prefer to move the body of the button case into its own private method, `submitChangePassword`. The `onClick` case then just calls it, and the editor-action listener calls it too. The two triggers share one path without pretending one is the other. The code moves unchanged apart from two fewer levels of indentation. I keep its comments, changing only "click" to "submit" in the one that describes what a failed validation ends.

The keyboard step in that path reads `getCurrentFocus()` and hides the keyboard from that view's window token. When the trigger is the done key, the focused view is `txtReNewPassword` itself, so the keyboard closes just as it does when the button is tapped while a field has focus. The progress dialog call passes `this`. Because the method is an instance method of the activity, `this` is still the activity even though the caller is an anonymous listener.

Which action id arrives depends on the field's `imeOptions`. With no action set, the platform picks next or done depending on whether another focusable view follows. The button may count as one, so the key could show up as next and move focus to nowhere useful. To make the behaviour certain I set the action on `txtReNewPassword` in `init` to `EditorInfo.IME_ACTION_DONE`. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep whatever flags the layout already gives. The listener acts only when `actionId` equals `IME_ACTION_DONE`. In that case it calls `submitChangePassword()` and returns true. For any other action id it returns false, so the default handling stays in place.

Returning true on done matters for the failure case. If the listener returned false, the default done handling would close the keyboard even when validation failed. With true, the keyboard stays up after a toast and the user can fix the field at once. On success, the moved code hides the keyboard itself, so consuming the event does not leave it open.

First example: old "oldpass1", new "newpass1", re-entry "newpass1", then done on the re-entry field. Under the present lines, no listener exists, so no validation runs and no task starts. Under the new lines, `validateFields` passes: the trimmed new length is 8, which is at least 6 and at most 15, and the texts are equal. The keyboard is hidden, and if the network check is true the progress dialog appears and the task is built with "oldpass1" and "newpass1".

Second example: same old and new, re-entry "newpass2", then done. Today, nothing happens. With the change, `validateFields` reaches the equality test, toasts `err_new_password_did_not_match`, and clears both new-password fields while keeping the old one. It returns false, so `submitChangePassword` does nothing more. The listener still returns true, so the keyboard stays open on the emptied field.

Edge cases: the done key with every field blank gives the first failure, `err_please_enter_your_old_password`, exactly as the button does, because both use the same validation. When the network check is false, the done key, like the button, shows nothing and starts no task. I leave that silent behaviour alone, because it is outside this task. Pressing done twice quickly is no different from tapping the button twice. The progress dialog is probably non-cancellable and covers the window, as `showProgressDialog(this,false)` suggests, but I am not adding any new guard here.

Besides the method extraction and the listener, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which the listener signature and the constants use. The header comment says `init` stores the views that `onClick` and `validateFields` read. That becomes false once the reads move, so I update it to name `submitChangePassword` and to mention that the done key on the re-entry field submits as well. The public surface does not change: the class still implements `View.OnClickListener`, and `onCreate` and `onOptionsItemSelected` are untouched. The existing Robolectric setup through `buildActivity(...).setup()` still runs `init`, which now also installs the listener.

A test should build the activity the same way and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the re-entry field with every field blank. The latest toast should then be the old-password message. With valid, matching input, the same call should reach the submit path, for example by showing the progress dialog when the network is reported available. A non-done action id such as `IME_ACTION_NEXT` should trigger no validation toast at all. The test should also check that the field's action bits equal `IME_ACTION_DONE` after setup.

@@ -2,19 +2,23 @@
  * Collects the current password and a new password typed twice, checks them locally, and on
  * success hides the soft keyboard, shows a progress dialog and starts UserChangePasswordAsyncTask
  * on the thread pool with the old and new text. The checks stop at the first failure and show a
- * toast for it. init runs once after the layout is set and stores the views that onClick and
- * validateFields read. The toolbar's home arrow acts as back.
+ * toast for it. The button and the keyboard's done key on the re-entry field both submit through
+ * the same path. init runs once after the layout is set and stores the views that
+ * submitChangePassword and validateFields read. The toolbar's home arrow acts as back.
  */
 package com.alsalix.android.Activity.Settings;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsalix.android.AsyncTask.DirectHit.UserChangePasswordAsyncTask;
 import com.alsalix.android.Base.BaseActivity;
@@ -60,6 +64,23 @@
         btnChangePassword = (Button) findViewById(R.id.btnChangePassword);
         btnChangePassword.setOnClickListener(this);
 
+        // The re-entry field is the last one, so its keyboard action is forced to done (other
+        // flags from the layout are kept) and done submits the form as the button does.
+        txtReNewPassword.setImeOptions((txtReNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txtReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when validation fails, so the keyboard stays open for
+                    // corrections.
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -70,40 +91,51 @@
 
             case R.id.btnChangePassword:
 
-                // validateFields shows its own toast when it fails, so a false result ends the
-                // click with nothing else done here.
-                if (validateFields()){
-
-                    // getCurrentFocus returns null when no view has focus, and in that case the
-                    // keyboard step is skipped.
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-
-
-
-                    // When the network check is false, this branch shows nothing and starts no
-                    // task.
-                    if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()){
-
-                        Methods.showProgressDialog(this,false);
-
-
-                        // Both passwords are sent as typed, untrimmed, although validateFields
-                        // measured their trimmed lengths.
-                        UserChangePasswordAsyncTask userChangePasswordAsyncTask =new UserChangePasswordAsyncTask(App.getApp(),txtOldPassword.getText().toString(),txtNewPassword.getText().toString());
-                        userChangePasswordAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    }
-
-
-                }
+                submitChangePassword();
                 break;
 
             default:
                 break;
+        }
+
+    }
+
+
+    /**
+     * Runs the checks and, when they pass, hides the keyboard and starts the request. Both the
+     * button and the done key of the re-entry field come here.
+     */
+    private void submitChangePassword(){
+
+        // validateFields shows its own toast when it fails, so a false result ends the
+        // submit with nothing else done here.
+        if (validateFields()){
+
+            // getCurrentFocus returns null when no view has focus, and in that case the
+            // keyboard step is skipped.
+            View view = getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+
+
+
+            // When the network check is false, this branch shows nothing and starts no
+            // task.
+            if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()){
+
+                Methods.showProgressDialog(this,false);
+
+
+                // Both passwords are sent as typed, untrimmed, although validateFields
+                // measured their trimmed lengths.
+                UserChangePasswordAsyncTask userChangePasswordAsyncTask =new UserChangePasswordAsyncTask(App.getApp(),txtOldPassword.getText().toString(),txtNewPassword.getText().toString());
+                userChangePasswordAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            }
+
+
         }
 
     }
